Only the off-sale test reaches the goods detail from the category tab. It does so with a block of inline code: it logs in, opens the tab, waits for the grid, finds the goods' position, taps it and waits for rows. No other test can reuse that path, so nothing checks that ordinary or group goods opened from the category grid look the same as when opened from the home list. I want any goods to be openable from the category tab by its id, waiting for either the full load or only the first rows. I also want cases showing that goods 1 and group goods 5 keep their price tag, info and rows on that path.

Today the test class has one reusable way into the detail screen, openFromHome. It logs in as one account, waits for the home list, clears earlier started activities, taps the row and follows the intent into GoodsDetailActivity. It then waits until the load view is gone and the list has rows, and checks that the list has room above the bottom bar. The helpers rows, row and pick all read the detail and list fields that this method sets.

The category tab is the second entry point, and offSaleGoodsIsNeitherCollectedNorShared builds it by hand. It logs in as 13900000010, opens tab 1 and waits for the grid to hold 7 goods. It walks getItem until getGoodsId() is 7 and calls performItemClick at that position. Then it follows into the detail, assigns detail and list itself, and waits only for the list to be non-empty. That is why the field comment says the fields are "set by openFromHome or by the test itself". The block is about fifteen lines, and a second test on this path would copy all of it.

That duplication has kept the category path thin. Goods 1 and goods 5 are checked only after a home-row tap. The deposit tag "定金：￥" and the single TYPE_LEVEL row of group goods are never looked at when the same goods arrive from the grid. A difference between the two entry points would go unnoticed, for example if the grid passed a different extra or the activity read a field only the home row supplies.

So I want a helper next to openFromHome, openFromCategory(long goodsId, boolean full). It does what the off-sale block does, for any id. The boolean exists because the two callers need different waits. The off-sale test says it awaits only rows, since the refusals need just the info row and not the full load. The consistency checks want the same condition openFromHome uses, the load view GONE and the list non-empty. With full false the helper waits on "detail" exactly as the off-sale test does now. With full true it waits on "detail, properties, reviews" with the load-view condition.

I could give openFromHome a parameter that picks the entry point instead. But its javadoc maps home rows to goods (4 is goods 1, 5 is goods 2, 6 is goods 4), and the category path is keyed by goods id. Mixing positions and ids in one signature would invite mistakes. I also leave out the height assertion about the bottom bar. It belongs to openFromHome, and the off-sale goods may never finish loading, so asserting layout there could fail for the wrong reason.

I add one step the inline block lacks: shadowOf(main).clearNextStartedActivities() before the grid tap. openFromHome does this so that follow takes the intent the tap starts and not an earlier one. The category path logs in and opens a tab first, so the same risk applies. For the off-sale test this only makes follow more precise and changes none of its assertions.

The id lookup keeps the existing behaviour. If the id is missing, getItem runs past the end and the test fails, as the comment already says. The comparison moves from getGoodsId() != 7 to getGoodsId() != goodsId with a long parameter. That compiles whether getGoodsId returns an int, a long or a boxed Long, because each is widened or unboxed for the numeric comparison. For goods 7 the loop stops at the same position as before. For goods 1 or 5 it stops wherever the grid puts them, so no order is assumed.

The off-sale test shrinks to openFromCategory(7, false) under its existing comment about awaiting only rows. Everything after that stays as it is: the collect tap gives "商品已下架，无法收藏" and the share tap gives "商品已经下架,无法分享". No check is dropped or loosened. The wait it runs is the same condition under the same label.

There are two new cases. categoryEntryShowsSameDetailAsHome opens goods 1 with a full wait. It asserts what detailShowsGoodsAndPagedReviews asserts for home row 4: the tag "￥", the info name "空调深度清洗", one TYPE_IMAGE_RULE row and a visible add-to-cart button. categoryEntryKeepsGroupDeposit opens goods 5 with a full wait. It asserts the "定金：￥" tag and one TYPE_LEVEL row, builds every row's view as groupGoodsShowsDepositAndLevels does, then checks that the cart button is enabled. I wait for the full load in both because tv_tag and the button state probably settle only once loading ends. The home tests read them only after that point.

Here is how it plays out for two inputs. Today, a test that wants goods 5 from the grid must copy the block and change 7 to 5. Any home-only check is simply absent from the grid path. With the helper, openFromCategory(5, true) walks getItem until getGoodsId() is 5, taps that position, follows and waits for the load view to go. tv_tag should then read "定金：￥" and rows(GoodsDetailAdapter.TYPE_LEVEL) should be 1. openFromCategory(7, false) reproduces the present off-sale sequence exactly, plus the cleared started activities.

Some comments also have to change. The field comment now names openFromHome and openFromCategory as the only setters, since no test assigns the fields itself any more. The class comment gains a sentence saying that goods can also be opened from the category tab, which lists all of them including the off-sale goods 7. "Most tests reach it by tapping a home list row" is still true, because five tests use the home list and three use the grid.

Each new test logs in as 13900000010 through the helper, like the off-sale test. Every test starts from a fresh backend in setUp, so sharing that account across tests should be harmless. Whether the backend answers goods 1 the same way for this account as for 13900000004 is probably so, since goods data does not look per user here. The new assertions are the ones that pin that down.

@@ -3,7 +3,8 @@
  * row, which fills the detail and list fields that every helper reads. rows() counts, and row()
  * builds, the adapter rows of one GoodsDetailAdapter view type. pick() taps a spec value in the
  * selection sheet that the add-to-cart button opens, so that sheet must be open first. Outcomes
- * are read from toasts, the adapter's items, or a private field reached by reflection.
+ * are read from toasts, the adapter's items, or a private field reached by reflection. Goods can
+ * also be opened from the category tab, which lists all of them, including the off-sale goods 7.
  */
 package com.telvelia.mall.activity;
 
@@ -44,7 +45,7 @@
 public class GoodsDetailActivityTest {
 
     /**
-     * Set by openFromHome or by the test itself, and read by rows, row and pick, so those helpers
+     * Set by openFromHome or openFromCategory, and read by rows, row and pick, so those helpers
      * work only after one of these has run.
      */
     private GoodsDetailActivity detail;
@@ -71,6 +72,35 @@
         waitUntil("detail, properties, reviews", () -> load.getVisibility() == View.GONE && list.getAdapter().getCount() > 0);
         // A layout that leaves the list no room above the bottom bar fails here.
         assertTrue("the list takes the space above the bottom bar", list.getHeight() > detail.findViewById(R.id.tv_add_shop_car).getHeight());
+    }
+
+    /**
+     * Opens the detail of goods goodsId from the category tab. With full it waits, as openFromHome
+     * does, for the load view to go; without it only for the first rows.
+     */
+    private void openFromCategory(long goodsId, boolean full) {
+        MainActivity main = AppDriver.login("13900000010", "secret10");
+        AppDriver.openTab(main, 1);
+        GridView grid = main.findViewById(R.id.gv_category);
+        // The category tab lists all 7 goods here.
+        waitUntil("all goods", () -> grid.getAdapter().getCount() == 7);
+        int position = 0;
+        // Looks up the grid position of the goods instead of assuming an order; if it is absent,
+        // getItem runs past the end and fails.
+        while (((GoodsEntity) grid.getAdapter().getItem(position)).getGoodsId() != goodsId) {
+            position++;
+        }
+        // Cleared so that follow() takes the intent the grid tap starts, not an earlier one.
+        shadowOf(main).clearNextStartedActivities();
+        grid.performItemClick(null, position, position);
+        detail = follow(main, GoodsDetailActivity.class);
+        list = detail.findViewById(R.id.list_view);
+        if (full) {
+            LoadView load = detail.findViewById(R.id.load_view);
+            waitUntil("detail, properties, reviews", () -> load.getVisibility() == View.GONE && list.getAdapter().getCount() > 0);
+        } else {
+            waitUntil("detail", () -> list.getAdapter().getCount() > 0);
+        }
     }
 
     /**
@@ -134,6 +164,16 @@
         assertEquals(2, rows(GoodsDetailAdapter.TYPE_COMMENT));
     }
 
+    /** Goods 1 opened from the category tab shows what the home row shows. */
+    @Test
+    public void categoryEntryShowsSameDetailAsHome() {
+        openFromCategory(1, true);
+        assertEquals("￥", ((TextView) detail.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("空调深度清洗", ((TextView) row(GoodsDetailAdapter.TYPE_DETAIL).findViewById(R.id.tv_goods_detail_name)).getText().toString());
+        assertEquals(1, rows(GoodsDetailAdapter.TYPE_IMAGE_RULE));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_shop_car).getVisibility());
+    }
+
     /** Group goods (sale type 2): the deposit price and the group level row. */
     @Test
     public void groupGoodsShowsDepositAndLevels() {
@@ -142,6 +182,18 @@
         assertEquals(1, rows(GoodsDetailAdapter.TYPE_LEVEL));
         // Builds every row's view, including the level row, so their binding runs before the
         // button state is checked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list);
+        }
+        assertTrue(detail.findViewById(R.id.tv_add_shop_car).isEnabled());
+    }
+
+    /** Group goods 5 opened from the category tab keeps its deposit price and level row. */
+    @Test
+    public void categoryEntryKeepsGroupDeposit() {
+        openFromCategory(5, true);
+        assertEquals("定金：￥", ((TextView) detail.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(1, rows(GoodsDetailAdapter.TYPE_LEVEL));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.getAdapter().getView(i, null, list);
         }
@@ -223,23 +275,9 @@
     /** Goods taken off sale (7, from the category tab) can be neither collected nor shared. */
     @Test
     public void offSaleGoodsIsNeitherCollectedNorShared() {
-        MainActivity main = AppDriver.login("13900000010", "secret10");
-        AppDriver.openTab(main, 1);
-        GridView grid = main.findViewById(R.id.gv_category);
-        // The category tab lists all 7 goods here.
-        waitUntil("all goods", () -> grid.getAdapter().getCount() == 7);
-        int offSale = 0;
-        // Looks up the grid position of goods 7 instead of assuming an order; if it is absent,
-        // getItem runs past the end and fails.
-        while (((GoodsEntity) grid.getAdapter().getItem(offSale)).getGoodsId() != 7) {
-            offSale++;
-        }
-        grid.performItemClick(null, offSale, offSale);
-        detail = follow(main, GoodsDetailActivity.class);
-        list = detail.findViewById(R.id.list_view);
         // Only rows are awaited, since the off-sale refusals need the info row and not the full
         // load.
-        waitUntil("detail", () -> list.getAdapter().getCount() > 0);
+        openFromCategory(7, false);
         View info = row(GoodsDetailAdapter.TYPE_DETAIL);
         info.findViewById(R.id.iv_collect).performClick();
         AppDriver.idle();
